When the goods list is empty, ticking select-all still ticks the box and shows the delete button. Confirming then sends a clear-all request to the server with nothing selected. With no goods, select-all should stay unticked and the delete button should stay hidden.

Today `selectAll` trusts the checkbox state completely. If `goodViewList` is empty, its loop does nothing. `delGoods` is cleared and refilled from the empty list. Because `ckbox_all.isChecked()` is true, `tv_delete` is still made VISIBLE. `initCheckbox` has the same gap: it compares only counts, so an empty list with an empty `delGoods` gives 0 == 0 and ticks the box. Its own comment says so.

Take an empty list and a tap on select-all. The box ends up ticked and the delete button appears. Confirming makes `deleteGoods` read `isCheckAll` as true and send the clear-all request. It also passes `goodList` to the local update, and `goodList` is probably null if the query failed. The screen can then report "清空商品成功" and close, although nothing was selected.

I want the guard in the two places that decide the select-all state. It should not sit inside `deleteGoods`. If the box can never be ticked with an empty list, the delete button never appears, and no request is built. In `selectAll`, an empty `goodViewList` now unticks the box, clears `delGoods`, hides `tv_delete` and returns. In `initCheckbox`, the box is ticked only when the list is non-empty and every row is in `delGoods`. Hiding or disabling the checkbox itself would need layout work and would not cover the count comparison, so I keep the change to these two methods.

The comment in `toDeleteGoodSucceed` claims select-all is ticked when no rows remain (0 == 0). That is no longer true, so I reword it. A partial delete always leaves rows, because ticking every row ticks select-all and takes the clear-all path. So after a partial delete the box is unticked either way.

Tests should check two things. With an empty list, tapping select-all leaves `ckbox_all` unchecked and `tv_delete` GONE. With two goods, ticking both rows still ticks select-all and shows the delete button.

@@ -173,8 +173,8 @@
                 goodViewList.removeAll(delGoods);
                 goodList.removeAll(delGoods);
                 delGoods.clear();
-                // delGoods is now empty, so the delete button hides, and select-all is ticked only
-                // if no rows remain (0 == 0).
+                // delGoods is now empty, so the delete button hides, and select-all is unticked,
+                // since an empty list no longer ticks it either.
                 initCheckbox();
                 mAdapter.notifyDataSetChanged();
             }
@@ -291,6 +291,13 @@
      * none when unticked.
      */
     private void selectAll() {
+        // With no goods there is nothing to select, so select-all and the delete button stay off.
+        if (goodViewList.isEmpty()) {
+            ckbox_all.setChecked(false);
+            delGoods.clear();
+            tv_delete.setVisibility(View.GONE);
+            return;
+        }
         int goodNum = goodViewList.size();
         for (int i = 0; i < goodNum; i++) {
             OrmliteGood good = goodViewList.get(i);
@@ -330,8 +337,8 @@
      * 初始化checkBox
      */
     private void initCheckbox() {
-        // Only counts are compared. An empty list with an empty delGoods also ticks the box.
-        if (delGoods.size() == goodViewList.size()) {
+        // Only counts are compared, and an empty list never ticks the box.
+        if (goodViewList.size() > 0 && delGoods.size() == goodViewList.size()) {
             ckbox_all.setChecked(true);
         } else {
             ckbox_all.setChecked(false);
